The invocation dialog lists prompt options, and their sub-options, in whatever sequence the option lists happen to hold them. Each option carries an order value that is copied onto its item, but that value never decides where the item appears. A caller who wants the dialog ranked by those values has no way to ask for it.

Please add an opt-in way to show the invocation dialog with items at every level ranked by ascending order value. Special options (order -1) should come after the ranked ones. The current behaviour must stay the default.

Today getInvocationOptions hands the manager's prompt options straight to toInvocationItems. That method walks the list by index and skips null entries. Each option becomes an item through toInvocationItem, which copies the order value onto the item with setOrder, and toSubInvocationItems repeats the same walk for sub-options. So position in the dialog follows position in the source lists and nothing else. The order value only travels along as data.

Whether InvocationManager already sorts its top-level list is something I would still have to check. Sub-options are probably not sorted by anyone, and this file is where the trees are built, so ranking belongs here.

I want ranking to be opt-in. showInvocationDialog(Activity, Uri) is already called from elsewhere, including a test, and those callers must keep getting the dialog they get now. So I keep that method's signature and make it delegate to a new overload with a boolean sortByOrder set to false. The overload holds the existing body and passes the flag to getInvocationOptions. toInvocationItem is public, so its two-argument form stays as well and delegates to a private three-argument form. The flag is then threaded through toInvocationItems and toSubInvocationItems, so ranking applies at every nesting level, not just the top.

I could sort the converted InvocationItems instead, but this file never reads an order back from an item, and I do not want to rely on a getter I have not used here. Sorting the PluginPromptOption list before conversion only uses getOrder, which the file already calls. It also keeps the parent linking exactly as it is, because items are still created in one pass with their parent passed in.

The sort helper builds a new list and leaves the caller's list alone. The manager's prompt options are probably shared state, so sorting them in place would reorder them for every later reader. The helper returns an empty list for a null input and drops null entries, which matches what the conversion loops already do: a loop bound of 0 for null and a skip for null elements.

The order value -1 is a marker that turns the item into a SpecialInvocationItem, not a rank. Sorting it numerically would quietly put special items first. I set them aside, sort the rest with a comparator on getOrder, then append the special items in their original relative order. Collections.sort is stable, so options sharing an order value keep their source sequence. The comparison uses Integer.compare, which avoids overflow on extreme values. The new Collections and Comparator imports come with it.

Take top-level options A (order 3), B (order 1), S (order -1) and C (order 2). Today the dialog lists A, B, S, C, and it still does through the two-argument showInvocationDialog. With sortByOrder true the list becomes B, C, A, S. If A has sub-options X (order 5) and Y (order 4), they come out as X, Y today and as Y, X when sorting, and both still get A's item as parent. A list like [null, B] gives just B either way.

A test should pin several things. The existing call gives the same order as before. With the flag, items are ranked at both the top level and the sub level. Special items come last and ties keep their input order. The manager's own option list is unchanged after a sorted show. launchInvocationDialog is untouched, since its caller already supplies a converted list and decides its order. I also update the comment in toInvocationItems, which describes null handling and the null parent of top-level items, to mention the optional ranking.

@@ -27,6 +27,8 @@
 import com.instabug.library.util.threading.PoolProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class PromptOptionsManager {
 
@@ -49,23 +51,31 @@
     /**
      * @return List of all available invocation options.
      */
-    private ArrayList getInvocationOptions() {
+    private ArrayList getInvocationOptions(boolean sortByOrder) {
         // Reads and converts the options again on every call, so items always match the manager's
         // current options.
-        return toInvocationItems(InvocationManager.getInstance().getPromptOptions());
+        return toInvocationItems(InvocationManager.getInstance().getPromptOptions(), sortByOrder);
+    }
+
+    /**
+     * Shows the dialog with items in the same sequence as the manager's options.
+     */
+    public void showInvocationDialog(final Activity activity, final Uri screenshotUri) {
+        showInvocationDialog(activity, screenshotUri, false);
     }
 
     /**
      * Only startActivity is posted to the main thread; the title lookup and item conversion run on
-     * the caller's thread.
-     */
-    public void showInvocationDialog(final Activity activity, final Uri screenshotUri) {
+     * the caller's thread. When sortByOrder is true, items at every level are listed by ascending
+     * order value, with special items (order -1) kept after the others.
+     */
+    public void showInvocationDialog(final Activity activity, final Uri screenshotUri, final boolean sortByOrder) {
         // Initialize intent
         final Intent intent = InstabugDialogActivity.getIntent(
                 activity,
                 getHeaderTitle(activity),
                 screenshotUri,
-                getInvocationOptions(),
+                getInvocationOptions(sortByOrder),
                 false
         );
 
@@ -116,14 +126,19 @@
         );
     }
 
-    private ArrayList toInvocationItems(ArrayList options) {
+    private ArrayList toInvocationItems(ArrayList options, boolean sortByOrder) {
         ArrayList invocationItems = new ArrayList<>();
+
+        if (sortByOrder) {
+            options = sortedByOrder(options);
+        }
 
         // A null list gives a loop bound of 0 and so an empty result, and null entries are
         // skipped, so [a, null, b] yields two items; top-level items get a null parent.
+        // When sortByOrder is true the options are first ranked by sortedByOrder.
         for (int i = 0; i < (options != null ? options.size() : 0); i++) {
             if (options.get(i) != null) {
-                invocationItems.add(toInvocationItem((PluginPromptOption) options.get(i), null));
+                invocationItems.add(toInvocationItem((PluginPromptOption) options.get(i), null, sortByOrder));
             }
         }
 
@@ -131,6 +146,10 @@
     }
 
     public InvocationItem toInvocationItem(PluginPromptOption option, InvocationItem parentItem) {
+        return toInvocationItem(option, parentItem, false);
+    }
+
+    private InvocationItem toInvocationItem(PluginPromptOption option, InvocationItem parentItem, boolean sortByOrder) {
         InvocationItem item;
 
         // An order of -1 marks a special option and produces a SpecialInvocationItem; any other
@@ -151,7 +170,7 @@
         item.setParentItem(parentItem);
         // Sub-items are converted only after this item exists so each can hold it as parent;
         // recursion goes as deep as the sub-options nest.
-        item.setSubItems(toSubInvocationItems(option.getSubOptions(), item));
+        item.setSubItems(toSubInvocationItems(option.getSubOptions(), item, sortByOrder));
         item.setIdentifier(option.getPromptOptionIdentifier());
 
         return item;
@@ -160,15 +179,52 @@
     /**
      * Same null handling as toInvocationItems, but every item produced gets the given parent.
      */
-    private ArrayList toSubInvocationItems(ArrayList options, InvocationItem parentItem) {
+    private ArrayList toSubInvocationItems(ArrayList options, InvocationItem parentItem, boolean sortByOrder) {
         ArrayList invocationItems = new ArrayList<>();
+
+        if (sortByOrder) {
+            options = sortedByOrder(options);
+        }
 
         for (int i = 0; i < (options != null ? options.size() : 0); i++) {
             if (options.get(i) != null) {
-                invocationItems.add(toInvocationItem((PluginPromptOption) options.get(i), parentItem));
+                invocationItems.add(toInvocationItem((PluginPromptOption) options.get(i), parentItem, sortByOrder));
             }
         }
 
         return invocationItems;
     }
+
+    /**
+     * Returns a new list with the non-null options ranked by ascending order value; ties keep
+     * their input sequence. Special options (order -1) are not ranked and follow the others in
+     * their original sequence. The given list is left untouched.
+     */
+    private ArrayList sortedByOrder(ArrayList options) {
+        ArrayList sorted = new ArrayList<>();
+        ArrayList special = new ArrayList<>();
+
+        for (int i = 0; i < (options != null ? options.size() : 0); i++) {
+            Object option = options.get(i);
+            if (option == null) {
+                continue;
+            }
+            if (((PluginPromptOption) option).getOrder() == -1) {
+                special.add(option);
+            } else {
+                sorted.add(option);
+            }
+        }
+
+        Collections.sort(sorted, new Comparator<Object>() {
+            @Override
+            public int compare(Object first, Object second) {
+                return Integer.compare(((PluginPromptOption) first).getOrder(),
+                        ((PluginPromptOption) second).getOrder());
+            }
+        });
+        sorted.addAll(special);
+
+        return sorted;
+    }
 }
